The conversion test says that going from JDOM to DOM and back keeps attributes and child elements, but it never converts the JDOM-derived DOM back. It only converts a DOM parsed straight from the file, so a loss in the JDOM-to-DOM step goes unnoticed. Nothing compares element counts either. The getCL test says `*` accepts any element name, yet `*` is only used in cases that must fail, and element-name matching is never tried with a wrong name. The XPath check on Query counts four nodes without looking at what they are. These checks should actually prove what the comments claim.

In the first test, `jdom` is turned into `converted` with `convert2Dom`, and the DOM side is checked for the owner attribute and a `<CodeItem ` substring. Then `back` is built with `convert2JDom(dom)`, where `dom` is the document `readWithDom` parsed from the file. So the JDOM-to-DOM-to-JDOM chain that the comment describes never runs. If `convert2Dom` dropped every second item, or lost children below the first level, `converted` would still contain one `<CodeItem ` and pass. `back` would come out fine because it never touches `converted`. The two directions are each tested only loosely, and the round trip is not tested at all.

I keep every existing check, including `back` from `dom`, because converting a directly parsed DOM is a case worth having. Next to it I count the CodeItem elements in the original JDOM document and require that count from three places: from `converted` through `getElementsByTagName("CodeItem")`, from `back`, and from a new `roundTrip` made by `convert2JDom(converted)`. `roundTrip` also gets the owner and a1 checks. The count comes from a small private helper that runs `//CodeItem` through `createJDOMXPath` with the root's namespace, the same call the XPath test already uses. That keeps the counting in the helper under test and not in hand-rolled tree walking. I also assert that the count is positive, so three zeros cannot pass by matching each other.

I considered comparing the serialized strings of `jdom` and `roundTrip` directly. That would be stricter, but it depends on how the outputter treats namespace declarations and whitespace text on each side. It could fail for reasons unrelated to losing content, so counts plus the attribute checks are the sturdier choice. Query has no namespace on its elements, so `getElementsByTagName` with the plain local name is a fair way to count on the DOM side.

In the XPath test, the Query case asserts only that `/SpiritCodeSystem/CodeList[@key='A']/CodeItem` yields four nodes. A namespace or predicate mix-up that returned four unrelated nodes would pass just as well. I keep the size check and also walk the list, casting each entry to `Element`. Each entry must be named CodeItem and sit directly under a parent whose key is A. `selectNodes` returns a raw list, so I hold it as `List<?>`, which needs a `java.util.List` import.

In getCL, the comment promises that name and key are both matched and that `*` accepts any element name. Today the only positive case uses the exact name `CodeList`. `*` appears only with keys that must throw, so a `*` that matched nothing at all would pass the test. I add a positive `*` lookup of key inner and assert that it returns an element with key inner and the name CodeList. This assumes, probably rightly, that no element of another kind in Query also carries key inner.

For name matching, I turn the failure loop into pairs of name and key. The pairs are `*` with missing, CodeList with missing, `*` with p, and CodeList with a1. Key a1 is probably a CodeItem key inside list A. Asking for it as a CodeList must therefore find nothing and throw, which is the first check that a wrong element name is really rejected and not ignored. The `fail` message names both the element name and the key, so a pair that wrongly succeeds is easy to spot. `fail` raises an AssertionError, not a CodeSystemException, so it is not swallowed by the catch. I update the comment above to list all four failing cases.

Take Query as an example. Under the present lines, if `convert2Dom` kept only the first CodeItem, `converted` would still contain `<CodeItem ` and the test would pass. Under the new lines, `items` is the full count from `jdom`, while `converted.getElementsByTagName("CodeItem").getLength()` would be 1, and the assertion would fail at once. Similarly, if getCL treated `*` as a literal element name, the old test would pass, since the throwing cases throw anyway. The new positive `*` lookup would throw instead and fail the test.

Nothing outside this test class changes. Every earlier assertion stays in place with the same values, and the new helper is private to the class.

@@ -12,6 +12,7 @@
 import com.lanbelor.codesystem.exception.CodeSystemException;
 
 import java.io.File;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,14 +31,23 @@
     assertEquals("team", jdom.getRootElement().getAttributeValue("owner"));
 
     // Converting JDOM to DOM and DOM back to JDOM keeps root attributes and child elements, as the
-    // owner and a1 checks show.
+    // owner and a1 checks and the CodeItem counts show. Both directions are checked on their own,
+    // and the DOM made from JDOM is converted back to close the round trip.
+    int items = countCodeItems(jdom);
+    assertTrue(items > 0);
     org.w3c.dom.Document converted = XmlHelper.convert2Dom(jdom);
     assertEquals("team", converted.getDocumentElement().getAttribute("owner"));
     assertTrue(XmlHelper.nodeToString(converted).contains("<CodeItem "));
+    assertEquals(items, converted.getElementsByTagName("CodeItem").getLength());
     Document back = XmlHelper.convert2JDom(dom);
     assertEquals("team", back.getRootElement().getAttributeValue("owner"));
     assertTrue(XmlHelper.jdomToString(back).contains("key=\"a1\""));
     assertTrue(XmlHelper.jdomToString(back.getRootElement()).startsWith("<SpiritCodeSystem"));
+    assertEquals(items, countCodeItems(back));
+    Document roundTrip = XmlHelper.convert2JDom(converted);
+    assertEquals("team", roundTrip.getRootElement().getAttributeValue("owner"));
+    assertTrue(XmlHelper.jdomToString(roundTrip).contains("key=\"a1\""));
+    assertEquals(items, countCodeItems(roundTrip));
   }
 
   @Test
@@ -50,21 +60,35 @@
     n1 = (Element) XmlHelper.createJDOMXPath("//CodeItem", ns.getRootElement().getNamespace()).selectSingleNode(ns);
     assertEquals("n1", n1.getAttributeValue("key"));
     Document plain = new XmlFileParser().readWithJDom(QUERY);
-    assertEquals(4, XmlHelper.createJDOMXPath("/SpiritCodeSystem/CodeList[@key='A']/CodeItem", plain.getRootElement().getNamespace()).selectNodes(plain).size());
+    List<?> items = XmlHelper.createJDOMXPath("/SpiritCodeSystem/CodeList[@key='A']/CodeItem", plain.getRootElement().getNamespace()).selectNodes(plain);
+    assertEquals(4, items.size());
+    for (Object item : items) {
+      Element codeItem = (Element) item;
+      assertEquals("CodeItem", codeItem.getName());
+      assertEquals("A", codeItem.getParentElement().getAttributeValue("key"));
+    }
   }
 
   @Test
   public void getCLFindsExactlyOne() throws Exception {
     Document doc = new XmlFileParser().readWithJDom(QUERY);
-    // getCL matches element name and key, and * accepts any element name. A missing key and key p,
-    // which two properties share, both throw.
+    // getCL matches element name and key, and * accepts any element name. A missing key, key p,
+    // which two properties share, and item key a1 asked for as a CodeList all throw.
     assertEquals("inner", XmlHelper.getCL(doc, "CodeList", "inner", null).getAttributeValue("key"));
-    for (String key : new String[] { "missing", "p" }) {
+    Element any = XmlHelper.getCL(doc, "*", "inner", null);
+    assertEquals("inner", any.getAttributeValue("key"));
+    assertEquals("CodeList", any.getName());
+    String[][] misses = { { "*", "missing" }, { "CodeList", "missing" }, { "*", "p" }, { "CodeList", "a1" } };
+    for (String[] miss : misses) {
       try {
-        XmlHelper.getCL(doc, "*", key, null);
-        fail(key);
+        XmlHelper.getCL(doc, miss[0], miss[1], null);
+        fail(miss[0] + " " + miss[1]);
       } catch (CodeSystemException expected) {
       }
     }
   }
+
+  private static int countCodeItems(Document doc) throws Exception {
+    return XmlHelper.createJDOMXPath("//CodeItem", doc.getRootElement().getNamespace()).selectNodes(doc).size();
+  }
 }
